The test photo provider promises one row for every query, but a query that names no columns fails instead of answering. Such a query should return the picture's id and path, so the provider behaves like a real media store however the album asks. Queries that name columns must answer as they do now.

PhotoStore's query chooses its columns and its row values separately. The MatrixCursor is built on projection, or on _ID and DATA when projection is null. The row is built from projection.orEmpty(), so the fallback never reaches it. With a null projection the cursor has two columns and the row has no values, and MatrixCursor refuses a row whose size does not match its columns. The caller gets an IllegalArgumentException, although the comment above says every query answers one row.

Both halves should read the same list, so I settle the columns once and use them for the cursor and for the row. Substituting a second fallback array inside addRow would also work, but it would leave two copies that could drift apart, which is how this fault arises. Returning an empty cursor for a null projection would avoid the exception but break the one-row promise. On Android a null projection means all columns, and _ID and DATA are the two this provider has values for.

Take a null projection. Under the present lines the columns are _ID and DATA, the values are an empty list, and addRow throws. Under the new lines the same two columns give the values 1 and the photo's path. Take a projection of DATA alone: the present lines give one column holding the path, and the new lines give the same, because a non-null projection passes straight through. A requested column that is neither of the two still maps to null, and an empty projection still gives no columns and an empty row.

A test should ask the provider directly, because the album probably names its columns and so would never reach the broken case. It should pin one row for a null projection, with id 1 and a path to a file that exists, and check beside it that naming only DATA still yields a single column. The comment on query should also say what a query without columns receives.

@@ -290,6 +290,20 @@
         assertTrue(run.runUntil { run.current === again && again.findViewById<TextView>(R.id.bankCardStatusText).text.toString() == "6222020200112233445" })
     }
 
+    @Test
+    fun thePhotoStoreAnswersOneRowWhetherOrNotTheQueryNamesItsColumns() {
+        val store = Robolectric.setupContentProvider(PhotoStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        store.query(images, null, null, null, null).use { all ->
+            assertTrue(all.count == 1 && all.moveToFirst())
+            assertEquals(1, all.getInt(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+            assertTrue(File(all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).exists())
+        }
+        store.query(images, arrayOf(MediaStore.Images.Media.DATA), null, null, null).use { named ->
+            assertTrue(named.count == 1 && named.columnCount == 1)
+        }
+    }
+
     // ---- helpers: the screens as a user opens and fills them ----
 
     /** Logs in as demo, picks the main contracts (their quotes flow) and opens a screen from the right drawer's menu */
@@ -419,12 +433,14 @@
         override fun onCreate() = true
         /**
          * Every query answers one row, whatever the uri or selection: DATA holds the photo's path,
-         * _ID holds 1, and any other requested column is null.
+         * _ID holds 1, and any other requested column is null. A null projection gets _ID and DATA.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                addRow(projection.orEmpty().map { if (it == MediaStore.Images.Media.DATA) photo.path else if (it == MediaStore.Images.Media._ID) 1 else null })
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            return MatrixCursor(columns).apply {
+                addRow(columns.map { if (it == MediaStore.Images.Media.DATA) photo.path else if (it == MediaStore.Images.Media._ID) 1 else null })
             }
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Hands out a read-only descriptor on the same file that the query's DATA column names.
